Paging in the book/news list gets out of step with what is on screen. A failed load still moves the paging offset forward, so a page is skipped for good. A failed pull-down refresh resets the offset while the old list stays, so the next pull-up appends duplicates. Pulling up past the last page keeps asking the server for ever-later empty pages. If a pull-down happens while a pull-up is still loading, the answers can arrive in any order and the list may end up showing the wrong page. Paging should follow only the pages that actually arrive, in order.

Today the activity keeps two numbers, pageIndex and pageSize, and changes pageIndex at the moment a gesture fires. onFooterLoad adds pageSize to pageIndex and sends a request, and onHeaderRefresh sets pageIndex back to 0 and sends one. When an answer comes back, onNewsReceived looks at whatever pageIndex holds at that moment: if it is 0 the list is cleared before the page is added, otherwise the page is appended. A null page only stops the indicators. Nothing records which offset the answer belongs to, and nothing stops a second request from going out while the first is still pending.

Several faults follow from the offset moving on at send time. Say the list shows items 0 to 19 and pageIndex is 10. A pull-up sets pageIndex to 20 and the answer is null. pageIndex stays at 20, so the next pull-up asks for 30, and items 20 to 29 never appear. A failed pull-down is worse: with items 0 to 29 on screen and pageIndex at 20, the refresh sets pageIndex to 0, the null answer leaves the list alone, and the next pull-up asks for 10 and appends items 10 to 19 a second time.

The race is the third fault. With items 0 to 19 shown and pageIndex at 10, the user pulls up (pageIndex becomes 20, offset 20 requested) and then pulls down before the answer (pageIndex becomes 0, offset 0 requested). Whichever answer arrives, pageIndex is 0, so both clear the list. If the refresh answer arrives first, the list ends up holding items 20 to 29 and pageIndex is 0. The shared newsCallback hands onNewsReceived only the page, so the code cannot tell the two answers apart.

The last fault is the end of the list. A page with fewer items than pageSize is the final one, but the code never checks that, so every later pull-up asks for the next offset and gets nothing, with no limit.

The fix I want rests on one rule: the offset that matters is the one the request carried, and the paging state only moves when a real page for that offset arrives. So I record the offset of the in-flight request in a new pendingIndex field, set inside requestNews right before sendRequest. That way it is in place even if the callback were to run at once. A private NO_REQUEST constant of -1 marks that nothing is pending. pageIndex changes meaning a little. It becomes the offset of the next page a pull-up should ask for, and only onNewsReceived advances it, to the requested offset plus pageSize. I update the class header and the comment in onFooterLoad to match, because both currently say the gesture advances it.

Since the answer carries no offset, I can only match answers to requests if there is one request at a time. So onFooterLoad does nothing while pendingIndex is set. The pending answer calls finishRefresh, which stops both header and footer indicators, so the footer spinner that just started is not left running. A pull-down during a pending request cannot be dropped the same way, because the user asked for fresh data. It sets refreshQueued instead. When the pending answer arrives, onNewsReceived sees the flag, discards the page, clears the flag and sends the offset-0 request. The indicators keep running until that answer comes.

I considered letting the newest gesture win by keeping a counter and ignoring answers whose counter is stale. That does not work here. The callback is one shared object and the answer carries nothing that could be compared with a counter, so every answer would look the same. Cancelling the request in flight would need something from ApiClient that this code does not use. Serialising the requests and queuing a refresh needs only state in this class.

The clear-or-append choice now uses the requested offset, held in a local requestedIndex, instead of the live pageIndex. A first page replaces the list whichever gesture asked for it, which also covers the case where the first load failed and a later pull-up asks for offset 0 again. In the race example the footer answer is dropped, the refresh brings items 0 to 9, and pageIndex becomes 10.

The null-page branch keeps its behaviour of leaving the list alone and stopping the indicators. Because pageIndex no longer moves at send time, it now also leaves paging where it was. In the skipped-page example the failed request was for offset 20, pageIndex is still 20, and the next pull-up asks for 20 again. In the failed-refresh example pageIndex stays at 30, matching the 30 items still shown, so no duplicates are appended. onHeaderRefresh still resets pageSize to 10, as its comment says, but it no longer touches pageIndex.

For the end of the list I add a hasMore flag, set from each page that arrives: true when the page holds at least pageSize items, false when it holds fewer. A pull-up with hasMore false stops its spinner and sends nothing. A successful refresh sets the flag again from the first page, so the end is found afresh after new items show up on the server. Take a 4-item page at offset 20. Today the next pull-ups ask for 30, 40 and so on. Afterwards pageIndex is 30, hasMore is false, and a pull-up just closes the footer. One side effect: a list whose length is an exact multiple of pageSize takes one more request, which returns an empty page, before hasMore turns false. I accept that because the server gives no total.

Edge cases. If an answer arrives while pendingIndex is NO_REQUEST there is no offset to place it at, so it only stops the indicators. The branch where newsItems is null and the page becomes the list stays as it is. The onCreate request still goes out with the field defaults 0 and 10 through requestNews, so it records pendingIndex too, and a pull-up during that first load is held back.

One thing still needs checking in NewsListCallback: it should call onNewsReceived on failure, probably with null, as the null branch suggests. If some error path never calls back, pendingIndex would stay set and gestures would stop sending requests. The spinners would already hang on such a path today. The public shape does not change. onNewsReceived keeps its signature, the intent extras serviceId and title are read as before, and MyBooksActivity starts the activity the same way. Requests keep their offset-and-size format, so nothing the server relies on changes.

A test should drive the activity with a fake callback and pin down the following. A null answer to a pull-up followed by another pull-up requests the same offset. A failed refresh followed by a pull-up requests the offset after the last shown page. A pull-up then pull-down, answered in either order, ends with only the first page and pageIndex equal to pageSize. A short page stops further requests until a refresh. A pull-up during the first load sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Pages through a news list for the service id passed in the intent, driven by pull-to-refresh
- * gestures. Pulling down resets to offset 0, and pulling up advances pageIndex by pageSize, before
- * each request is sent through ApiClient with newsCallback. onNewsReceived merges a received page
+ * gestures. Pulling down asks for the first page again and pulling up asks for the page at
+ * pageIndex, which only moves on once a page has arrived. One request is in flight at a time and
+ * is sent through ApiClient with newsCallback. onNewsReceived merges a received page
  * into newsItems, which is the list handed to the adapter in initData, then stops both refresh
  * indicators. initView must bind refreshView and newsList before initData or finishRefresh can use
  * them.
@@ -35,8 +36,23 @@
 	ArrayList<NewsBean> newsItems = null;
 	private AbPullToRefreshView refreshView;
 
+	// Offset of the next page a footer load asks for. It only moves once a page has arrived, so
+	// a failed or discarded request leaves it where it was.
 	private int pageIndex = 0;
 	private int pageSize = 10;
+
+	private static final int NO_REQUEST = -1;
+
+	// Offset of the request that is in flight, or NO_REQUEST when none is. Responses carry no
+	// offset of their own, so this is what tells onNewsReceived which page it is holding.
+	private int pendingIndex = NO_REQUEST;
+
+	// Set when a header refresh arrives while another request is still in flight. The answer to
+	// that request is then dropped and the refresh is sent in its place.
+	private boolean refreshQueued = false;
+
+	// False once a page shorter than pageSize has come back, meaning the list has reached its end.
+	private boolean hasMore = true;
 
 	/**
 	 * Ends both the header and footer indicators, whichever gesture started the request, so
@@ -49,7 +65,8 @@
 
 	/**
 	 * The user id comes from the session and the service id from the intent extra "serviceId", so
-	 * every page is requested for the same service.
+	 * every page is requested for the same service. The offset is recorded in pendingIndex, and
+	 * callers send nothing while a request is still in flight.
 	 */
 	private void requestNews(int pageIndex, int pageSize) {
 
@@ -59,28 +76,62 @@
 		newsRequest.setUserId(UserSession.getInstance().getLoginUid(this));
 		newsRequest.setServiceId(getIntent().getStringExtra("serviceId"));
 
+		// Recorded before sending so that even an immediate answer finds the offset in place.
+		this.pendingIndex = pageIndex;
 		ApiClient.getInstance().sendRequest(newsRequest, newsCallback);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// pageIndex grows by pageSize, so it counts items rather than pages: 0, then 10, then 20
-		// on successive footer loads.
-		this.pageIndex += this.pageSize;
+		// While another request is in flight its answer stops both indicators, so this gesture
+		// needs no request of its own.
+		if (this.pendingIndex != NO_REQUEST) {
+			return;
+		}
+		// Past the last page there is nothing to ask for; just stop the spinner.
+		if (!this.hasMore) {
+			finishRefresh();
+			return;
+		}
+		// pageIndex counts items rather than pages: 0, then 10, then 20 as pages arrive. It is
+		// advanced in onNewsReceived, not here, so a failed load asks for the same page again.
 		requestNews(this.pageIndex, this.pageSize);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// pageSize is also reset, which puts a refresh back to the first 10 items.
-		this.pageIndex = 0;
+		// pageSize is also reset, which puts a refresh back to the first 10 items. pageIndex is
+		// left alone until the first page actually arrives, so a failed refresh keeps paging
+		// consistent with the list still on screen.
 		this.pageSize = 10;
-		requestNews(this.pageIndex, this.pageSize);
+		if (this.pendingIndex != NO_REQUEST) {
+			this.refreshQueued = true;
+			return;
+		}
+		requestNews(0, this.pageSize);
 	}
 
 	public void onNewsReceived(ArrayList<NewsBean> newsPage) {
 
-		// A null page leaves the current list as it is and only stops the indicators.
+		int requestedIndex = this.pendingIndex;
+		this.pendingIndex = NO_REQUEST;
+
+		// A refresh asked for while this request was out wins over it: the answer is dropped and
+		// the first page is fetched instead, with the indicators left running until it arrives.
+		if (this.refreshQueued) {
+			this.refreshQueued = false;
+			requestNews(0, this.pageSize);
+			return;
+		}
+
+		// An answer with no request on record cannot be placed in the list, so it is ignored.
+		if (requestedIndex == NO_REQUEST) {
+			finishRefresh();
+			return;
+		}
+
+		// A null page leaves the current list and pageIndex as they are and only stops the
+		// indicators, so the same page can be asked for again.
 		if (newsPage == null) {
 			finishRefresh();
 			return;
@@ -90,9 +141,9 @@
 		if (newsItems == null) {
 			newsItems = newsPage;
 		} else {
-			// Clearing here makes the refetched first page replace the list instead of being
-			// appended to it.
-			if (this.pageIndex == 0) {
+			// Clearing here makes a page requested at offset 0 replace the list instead of being
+			// appended to it, whichever gesture asked for it.
+			if (requestedIndex == 0) {
 				newsItems.clear();
 			}
 			// Appending in place keeps newsItems the same list object that was given to the
@@ -102,6 +153,11 @@
 			}
 		}
 
+		// The next footer load continues right after this page. A page shorter than pageSize is
+		// the last one, and footer loads stop asking until a refresh finds more.
+		this.pageIndex = requestedIndex + this.pageSize;
+		this.hasMore = newsPage.size() >= this.pageSize;
+
 		newsAdapter.notifyDataSetChanged();
 		finishRefresh();
 	}
